The click dispatcher for the mobile login views picks its behaviour from bare numbers, so a reader has to work out what 0, 1 and 2 mean from the casts. The country code case is the hardest to follow: reporting the tap, setting up the broadcast receiver and opening the picker page all sit nested inside the switch. Please give the numbered cases readable names and separate the steps of the country code flow so each can be read and changed alone. The numbers callers pass, the order of the steps and everything the user sees must stay as they are.

The dispatcher takes an int and an untyped target, and the switch in the click method decides from the int which class the target is cast to. The labels are plain 0, 1 and 2. Nothing on a label says which screen it belongs to; I learn that 0 is the inner fragment from the class comment or from the cast to MobileIndexFragment on the next line, and that 1 is the outer one from the same comment or from the cast to OuterMobileIndexFragment. Since a wrong pairing of number and target ends in a ClassCastException, the meaning of each number deserves to be stated once, in words.

The country code case is where the real weight sits. Once the country code callback is known to be non-null, the same block casts it to DynamicLoginErrorToast, reports the click, takes the fragment from it, decides whether a receiver is needed, builds that receiver, registers it, assembles the page parameters and opens the page. Those are separate jobs, and the receiver setup is buried inside two conditions within a switch case. Someone who wants to change only the page parameters has to read through the broadcast wiring first.

There is also a small redundancy in the receiver setup. The outer condition already requires clearableFragment.getContext() to be non-null. Inside it the context is fetched again into a local and tested for null a second time before the callback storage is assigned. The second test suggests that a receiver might legitimately be registered without its callback, which is not a state anyone would want. Reading the context once and deciding on that value removes the doubt.

My plan is to name the three numbers with private constants and to pull the callback part of the country code case into small private static methods: one for the whole tap after the callback check, one that makes sure the receiver is registered, and one that builds it. The callback block in the case then shrinks to the cast of the callback and a single call, with the callback null check left where it is.

I considered replacing the int with an enum, or splitting the class into one click action per target. Both would read better in isolation, but type is a public final int and the int is presumably what other screens pass when they construct this action. Changing that would force edits elsewhere for no gain in behaviour. Constants with the same values 0, 1 and 2 give the readability and leave callers alone. I keep them private because nobody outside needs them for this to work, and publishing them would be a separate decision about the callers.

I also thought about moving every branch out of the switch. The two SMS login cases begin with a cast that makes their subject plain as soon as the label has a name, so moving them would mostly shift text around. The country code flow is the one with several distinct steps, and that is where the separation pays for itself. The fallback case keeps its label, and a comment beside the constants says what any other number means.

Order matters in this flow and I want to preserve it. Today the click is reported first, then the receiver is set up, then the page is opened. The receiver listens for the country_info action, which is probably how the chosen country comes back from the page, so registering before opening is the safe order. The new method does these in the same sequence and says so in its comment, because a later reader might otherwise think the two calls can be swapped freely.

Take a first tap where the fragment has a context and countryReceiver is null. Under the present lines the condition holds, a receiver is built with its callback and owner, stored in countryReceiver and registered for country_info, and the page opens with from set to the fragment's class name and noTitleBar set to "true". Under the new lines the early return is not taken, the same receiver is built and stored, it is registered with the same action, and the page gets the same two parameters.

Now take a second tap on the same fragment, with countryReceiver already set. Today the condition fails on countryReceiver == null, registration is skipped and the page opens. In the new method the test is inverted, so a non-null countryReceiver returns early from registration only; the caller carries on and opens the page. That is the main trap in turning the nested condition into a guard: the return must end the registration step and not the whole tap, which is why registration has a method of its own.

The remaining case is a fragment without a context. Today registration is skipped, but the code still goes on to getString and openUrl with whatever getContext returns. For a detached fragment getString probably throws. I leave that exactly as it is, since the request is about structure and swallowing the tap would be a different outcome. The guard in the registration method only covers the registration, just as the present condition does.

Some details move slightly without being noticeable. The context is read once during registration instead of repeatedly, which makes no difference because a click handler runs on the main thread and the fragment's attachment does not change midway. The IntentFilter is created after the receiver instead of before it, and neither construction depends on the other. The call on PassportReporter.getInstance() that seems to do nothing stays, because obtaining the instance may have an initialising effect that would need checking before anyone drops it.

The raw HashMap stays raw as well. Giving it type parameters would be tidier, but it has to match what openUrl declares, and that needs checking separately; the map holds the same two strings either way. Likewise the report identifiers, the storage name homepage_passport and its mode 2 are copied character for character, since saved data and reporting may rest on them.

A test should pin the behaviour that could slip in such a rewrite. With type 2 and a callback present, two taps in a row should leave a single receiver registered for country_info, with the same object in countryReceiver after both, while the page is opened twice. A fragment that already holds a receiver should still reach the page on its first tap. Constructing the action with 0, 1, 2 and some other number such as 7 should still reach the inner login, the outer login, the country code flow and the fallback respectively, which checks that the constants carry the values callers already use.

@@ -32,6 +32,12 @@
 import java.util.HashMap;
 
 public final class MobileClickAction implements ClickAction {
+    // Values callers pass as the type; each one fixes the class the target must have. Any other
+    // value is treated as a click on a PassportMobileInputView.
+    private static final int TYPE_INNER_SMS_LOGIN = 0;
+    private static final int TYPE_OUTER_SMS_LOGIN = 1;
+    private static final int TYPE_COUNTRY_CODE = 2;
+
     public final int type;
     public final Object target;
 
@@ -46,7 +52,7 @@
         // ClassCastException is thrown.
         Object obj = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_INNER_SMS_LOGIN:
                 MobileIndexFragment mobileIndexFragment = (MobileIndexFragment) obj;
                 // Login goes ahead when no agreement is required or the box is checked. For
                 // example, agreementRequired false with an unchecked box still logs in and reports
@@ -62,7 +68,7 @@
                 PassportReporter.getInstance().reportAgreementState(mobileIndexFragment.getActivity(), false, "短信-语音验证码登录");
                 mobileIndexFragment.showAgreementTip();
                 return;
-            case 1:
+            case TYPE_OUTER_SMS_LOGIN:
                 OuterMobileIndexFragment outerMobileIndexFragment = (OuterMobileIndexFragment) obj;
                 outerMobileIndexFragment.getClass();
                 // Unlike type 0, the outer fragment reports the raw checkbox state first and
@@ -75,7 +81,7 @@
                     outerMobileIndexFragment.loginWithSms();
                     return;
                 }
-            case 2:
+            case TYPE_COUNTRY_CODE:
                 InputMobileView inputMobileView = (InputMobileView) obj;
                 View.OnClickListener onClickListener = inputMobileView.countryCodeClickListener;
                 if (onClickListener != null) {
@@ -87,30 +93,7 @@
                 CountryCodeCallback countryCodeCallback = inputMobileView.countryCodeCallback;
                 // Without a country code callback nothing more happens after the number is saved.
                 if (countryCodeCallback != null) {
-                    DynamicLoginErrorToast dynamicLoginErrorToast = (DynamicLoginErrorToast) countryCodeCallback;
-                    PassportReporter.getInstance().getClass();
-                    LoginUtils.reportModelClick(dynamicLoginErrorToast, "b_8yywdxau", "c_0ov25mx3");
-                    ClearableFragment clearableFragment = dynamicLoginErrorToast.fragment;
-                    // The receiver is created and registered at most once per fragment. A non-null
-                    // countryReceiver means an earlier tap already registered one, so repeated
-                    // taps do not add more receivers.
-                    if (clearableFragment.getContext() != null && clearableFragment.countryReceiver == null) {
-                        IntentFilter intentFilter = new IntentFilter("country_info");
-                        Context context = clearableFragment.getContext();
-                        UnlockAndCountryReceiver unlockAndCountryReceiver = new UnlockAndCountryReceiver();
-                        if (context != null) {
-                            unlockAndCountryReceiver.callback = CIPStorageCenter.instance(context.getApplicationContext(), "homepage_passport", 2);
-                        }
-                        unlockAndCountryReceiver.owner = clearableFragment.receiverOwner;
-                        clearableFragment.countryReceiver = unlockAndCountryReceiver;
-                        LocalBroadcastManager.getInstance(clearableFragment.getContext()).registerReceiver(clearableFragment.countryReceiver, intentFilter);
-                    }
-                    // The page is opened with the fragment's class name as "from" and with the
-                    // title bar turned off.
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("from", clearableFragment.getClass().getName());
-                    hashMap.put("noTitleBar", "true");
-                    PassportUtils.openUrl(clearableFragment.getContext(), clearableFragment.getString(StringResourceIds.passport_choose_country_code_url), hashMap);
+                    openCountryPicker((DynamicLoginErrorToast) countryCodeCallback);
                     return;
                 }
                 return;
@@ -132,4 +115,39 @@
                 return;
         }
     }
+
+    // Reports the tap, makes sure the country receiver is registered and only then opens the
+    // picker page, so the receiver is already listening while the page is shown.
+    private static void openCountryPicker(DynamicLoginErrorToast dynamicLoginErrorToast) {
+        PassportReporter.getInstance().getClass();
+        LoginUtils.reportModelClick(dynamicLoginErrorToast, "b_8yywdxau", "c_0ov25mx3");
+        ClearableFragment clearableFragment = dynamicLoginErrorToast.fragment;
+        registerCountryReceiver(clearableFragment);
+        // The page is opened with the fragment's class name as "from" and with the title bar
+        // turned off.
+        HashMap hashMap = new HashMap();
+        hashMap.put("from", clearableFragment.getClass().getName());
+        hashMap.put("noTitleBar", "true");
+        PassportUtils.openUrl(clearableFragment.getContext(), clearableFragment.getString(StringResourceIds.passport_choose_country_code_url), hashMap);
+    }
+
+    // The receiver is created and registered at most once per fragment. A non-null
+    // countryReceiver means an earlier tap already registered one, so repeated taps do not add
+    // more receivers.
+    private static void registerCountryReceiver(ClearableFragment clearableFragment) {
+        Context context = clearableFragment.getContext();
+        if (context == null || clearableFragment.countryReceiver != null) {
+            return;
+        }
+        clearableFragment.countryReceiver = createCountryReceiver(clearableFragment, context);
+        IntentFilter intentFilter = new IntentFilter("country_info");
+        LocalBroadcastManager.getInstance(context).registerReceiver(clearableFragment.countryReceiver, intentFilter);
+    }
+
+    private static UnlockAndCountryReceiver createCountryReceiver(ClearableFragment clearableFragment, Context context) {
+        UnlockAndCountryReceiver unlockAndCountryReceiver = new UnlockAndCountryReceiver();
+        unlockAndCountryReceiver.callback = CIPStorageCenter.instance(context.getApplicationContext(), "homepage_passport", 2);
+        unlockAndCountryReceiver.owner = clearableFragment.receiverOwner;
+        return unlockAndCountryReceiver;
+    }
 }
